The test server helper can only be started once. Every new instance gets a fresh temporary folder and empties all the plug-in's tables. So no test can check that something outlasts a server restart: a ban, a report, or a language file the plug-in wrote into its folder. Those are exactly the things the plug-in promises to persist.

Tests need a way to stop the running stand-in server and bring it up again in the same working folder, with the database left as it is. Once it is back, the test should drive it through the console as before.

Today the constructor does everything at once. It creates a temporary directory with `Files.createTempDirectory("server")` and launches `org.bukkit.StandInServer` in it with the plug-in classes from target/classes. It wraps the process input in `console` and starts a daemon thread that pushes every printed line into `output`. It then waits for the line starting with "§cAntiCheat" and deletes every row from each table in `TABLES`. Both `process` and `console` are final, and the reader thread is only a local variable. Nothing can replace the running process once the object exists.

That is fine for tests that look at one server life. It leaves a gap, though. The plug-in's state lives in two places, the MySQL tables and the files under the working folder, such as plugins/BannSystem/languages/de.yml, which the language test already reads through `server.folder`. Whether that state survives a restart is a real property of the plug-in. The helper cannot express it. A second `new Server()` is no substitute: it makes a different temporary folder and wipes every table, so it destroys the very state the test wants to look at.

So I want a restart on the existing object. It should end the current process, start a new one with the same command line in the same `folder`, and wait until the plug-in is enabled again. It must not touch the tables. The object stays the same, so `run`, `send`, `await` and `close` keep working afterwards. Tests already use the helper inside try-with-resources, and a method on the instance fits that pattern. A static factory taking a folder would force tests to juggle two instances and two closes.

To do this, I pull the launch part of the constructor into a private start step. That step builds the process, wraps the console, starts the reader thread and awaits "§cAntiCheat". The constructor then reads as: create the folder, start, empty the tables. The table clearing stays in the constructor only, which is exactly the difference between a first start and a restart. `process` and `console` lose their `final`, and the reader thread becomes a field so the stop step can wait for it.

Stopping mirrors what `close` already does, `process.destroy()` followed by `process.waitFor()`, and then joins the reader thread. The join matters. After the process exits, the old reader may still be draining buffered output into the shared `output` queue. If I clear the queue before that thread is done, stale lines can slip in after the clear. I bound the join at ten seconds, the same patience `await` uses, so a pipe that somehow stays open cannot hang a test forever.

Clearing `output` between stop and start is deliberate. `await` matches on prefixes and returns at the first hit. A leftover line from the old process could satisfy a later wait falsely. Suppose a test calls `send("done?")` and never awaits the answer. Today that only happens within one process life. After a restart, the stray "Unknown command." from the old process would make the next `run` return before its own lines were processed. Dropping everything not yet awaited makes the restarted server start from a clean transcript. The method's comment says so, so nobody relies on reading old output afterwards.

I leave `close` as it is. It keeps destroying and waiting on whatever process is current, which after a restart is the new one because it reads the field. I do not make it join the reader, since that is not part of this need. `send` also picks up the new `console` through the field, so commands after a restart go to the new process. I do not close the old writer explicitly. The destroyed process already takes its end of the pipe with it, and `close` does not close the writer either. The class comment, which says the tables start empty, gets a sentence saying a restart keeps folder and tables, so it stays true.

An example of the difference. A test runs a ban on Dan, so the bans table holds a row with name 'Dan'. Today the only way to get "a new server" is `new Server()`. That yields a new folder, and `DELETE FROM bans` leaves `SELECT id FROM bans WHERE name = 'Dan'` returning no rows, so the test would measure the helper, not the plug-in. With restart, the row is still there. The new process loads the plug-in against the same folder, and a following `run("info …")` shows what the plug-in makes of the kept ban. Likewise, after a language file is written under plugins/BannSystem/languages, a restart keeps that file in place for the new process to load.

One edge case: destroy ends the process abruptly, as `close` already does. Whatever the plug-in would do on a clean disable may or may not run, depending on how the stand-in server handles termination; that still has to be checked. Data written straight to the database or to disk during commands is probably unaffected. Another is that the start step can fail with the usual "not printed" message if the plug-in does not come up again; that is the same failure path the constructor has today.

A test for this should ban or report something, restart, and check both that the rows are still in the tables and that the restarted server answers commands through `run`. It should also check that a line printed before the restart cannot be awaited afterwards.

@@ -21,7 +21,7 @@
 
 /**
  * Test helper: the stand-in server in its own process and working folder, with the plug-in from
- * target/classes, driven through its console. The tables start empty.
+ * target/classes, driven through its console. The tables start empty; a restart keeps the folder and the tables.
  */
 public class Server implements AutoCloseable {
 
@@ -30,18 +30,28 @@
 
     public static final MySQL DB = new MySQL(YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml")));
 
-    private final Process process;
-    private final Writer console;
+    private Process process;
+    private Writer console;
+    private Thread reader;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
     public final File folder;
 
     public Server() throws IOException {
         folder = Files.createTempDirectory("server").toFile();
-        process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.bukkit.StandInServer",
+        start();
+        for (String table : TABLES) {
+            DB.insert("DELETE FROM " + table);
+        }
+    }
+
+    /** Starts the process in the folder and waits until the plug-in is enabled. */
+    private void start() throws IOException {
+        Process started = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.bukkit.StandInServer",
                 new File("target/classes").getAbsolutePath()).directory(folder).redirectErrorStream(true).start();
-        console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        process = started;
+        console = new OutputStreamWriter(started.getOutputStream(), StandardCharsets.UTF_8);
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 in.lines().forEach(output::add);
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -50,9 +60,6 @@
         reader.setDaemon(true);
         reader.start();
         await("§cAntiCheat");
-        for (String table : TABLES) {
-            DB.insert("DELETE FROM " + table);
-        }
     }
 
     /** Runs the console lines and returns all that was printed until they were done. */
@@ -86,6 +93,23 @@
         return fail("\"" + text + "\" not printed; seen:\n" + seen);
     }
 
+    /**
+     * Stops the server and starts a new one in the same working folder, with the tables as they are: for what has
+     * to outlast a restart. Whatever was printed and not yet awaited is dropped.
+     */
+    public void restart() throws Exception {
+        stop();
+        output.clear();
+        start();
+    }
+
+    /** Ends the process and waits up to ten seconds until all it printed has been read. */
+    private void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
